AdjustableJLabel should show the alternative that really fits, and recover when it gets room again. Today it ranks the texts by character count, so it can show a clipped text while another would fit. It also ignores the room taken by a border or an icon. Once a short text has been shown, the label asks layouts for only that text's size and may never grow back.

Choose the widest text, in pixels, that fits the room left for text, or the narrowest if none does. Preferred and maximum sizes should always allow for the widest text, unless set explicitly.

The label mixes two measures. When it chooses a text, the fit test is in pixels, width <= size, but the ranking is s.length() > str.length(), a count of characters. The fallback is also picked by character count. In a proportional font those orders need not agree, and where they disagree the label makes choices that a reader of the screen sees as wrong.

The clearest failure is a tie. Take the texts "WWW" and "iii", in that order, and suppose they measure 33 and 9 pixels with 20 pixels of width. The shortest-text search compares with a strict less-than, so 3 < 3 leaves "WWW" as the starting point. In the fitting loop "iii" passes the width test, but 3 > 3 is false, so it is never taken. The label shows a 33-pixel text in 20 pixels although a 9-pixel one is available.

The second problem is the number given as the limit. paintComponent passes getWidth(), which is the full width of the component. A border's insets and an icon beside the text come out of that same width. With a 100-pixel label, 5-pixel insets on each side and texts measuring 95 and 60 pixels, the longer being the wider, the present test accepts 95 because it is at most 100. Only 90 pixels are left for text, so it is cut.

The third problem is what happens afterwards. paintComponent calls setText with the chosen alternative, and JLabel revalidates itself when its text changes. From then on the inherited preferred size describes the short text, and so does the maximum size. A layout that honours either one hands the label just enough width for the short text, and the next paint picks the short text again. The label starts out sized for its longest text but forgets that as soon as it has been squeezed.

I want one measure throughout, and pixels is the one that matters for fitting. A small helper gives the rendered width of a string in the label's font through FontMetrics.stringWidth, and the ranking, the fit test and the fallback all use it. It needs no Graphics object, which matters because size queries arrive outside painting. That is why getLongestString can drop its gc parameter; it is private, so no other class depends on it.

With that in place, the widest text overall is simply the answer for unlimited room. Calling getLongestString with Integer.MAX_VALUE gives it, so setLongestString no longer needs its own loop, and the size methods can ask the same question. The search starts from the narrowest text and replaces it only with something strictly wider that fits, so if even the narrowest is too wide nothing else can pass and it remains as the fallback. Ties keep the earlier entry in both searches.

Rerunning the examples shows the difference. For "WWW" and "iii" at 20 pixels, the narrowest search now ends on "iii" because 9 < 33, and "WWW" fails the fit test at 33, so "iii" is shown. For the bordered label the limit becomes 100 minus 10, so 95 is refused and the 60-pixel text wins. With no border and no icon the limit is still the full width.

An icon needs some care. When the text sits to the left or right of it, the icon's width and the icon-text gap are both lost to the text. When the horizontal text position is CENTER, the icon lies over, under or behind the text and takes no extra width, so only the insets count. The same reserved width is used for the limit at paint time and for the size hints; otherwise a label given exactly its preferred width could find that its widest text does not fit.

For the hints I override getPreferredSize and getMaximumSize and grow the inherited result rather than compute it from nothing. The inherited size already covers the icon and the look and feel's own rules, so taking the larger of it and the widest text's need keeps those. I also hold the height to at least one line of the font plus insets. If an alternative is the empty string, the inherited height for it shrinks to the border alone, and a label with no height is never painted, so it would never get the chance to pick a longer text. A size set explicitly with setPreferredSize or setMaximumSize is returned as it is.

An alternative would be to stop calling setText while painting and choose the text on resize instead. I leave that alone: a font or border change also alters what fits, and the paint-time choice picks that up without extra listeners. The revalidation it triggers becomes harmless for these two hints, since they no longer depend on which alternative is showing. I also leave the minimum size as it is. Lowering it to the narrowest text would let some layouts collapse the label more eagerly than they do now, and that is a separate decision.

WidgetList builds these labels from a list, and that constructor call is unaffected. What a caller can notice is that getText just after construction returns the widest text rather than the one with most characters, and that the two hints stay wide after a squeeze. Texts containing HTML markup deserve a check: they are already measured by their raw characters when fitting, and now that measurement reaches the hints too, so they would ask for too much width. The lists are probably plain names, but that should be confirmed.

Tests should compute expected widths from the label's own FontMetrics instead of fixed pixel numbers, since fonts vary by machine. They should pin the equal-length case in both list orders, a border and a side icon each reducing the room, and the narrowest fallback at a tiny width. The most valuable one paints the label narrow into an image, checks that the preferred and maximum widths still hold the widest text, then widens it, paints again and expects that text back. One more should confirm that an explicit preferred size is honoured.

@@ -1,21 +1,21 @@
 /*
- * Label whose shown text is picked from a list of alternatives. The constructor first shows the
- * longest one, so the label starts sized for it. Each paintComponent call then swaps in the
- * longest text whose rendered width fits the current width, and falls back to the shortest when
- * none fits.
+ * Label whose shown text is picked from a list of alternatives, compared by rendered width. The
+ * constructor first shows the widest one. Each paintComponent call then swaps in the widest text
+ * that fits the room left for text, and falls back to the narrowest when none fits. The preferred
+ * and maximum sizes always allow for the widest text, so the label can grow back.
  */
 package ca.syberia.atlas.mapping;
 
-import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 
 /** This label holds a list of alternative texts and, when painted, shows the
- * longest one that fits in the label's width.
+ * widest one that fits beside the label's border and icon.
  *
  */
 
@@ -38,27 +38,16 @@
 
 
     // sets the text shown when drawing the label
-    // to be the longest string
+    // to be the widest string
     // this gets replaced at paintComponent() time
     private void setLongestString(){
-
-        Iterator iter = textList.iterator();
-        String str = this.getText(); // start with this text
-
-        while (iter.hasNext()){
-            String s = (String) iter.next();
-            // Ties keep the earlier text, since only a strictly longer one replaces it.
-            if (s.length() > str.length()){
-                str = s; // longer string
-            }
-        }
-        this.setText(str);
+        this.setText(getLongestString(Integer.MAX_VALUE));
     }
 
 
-    // returns the longest string for the given graphics
-    // setup such that the string will fit in given size
-    private String getLongestString(int size, Graphics gc){
+    // returns the widest string that will fit in the given
+    // size in pixels, or the narrowest one when none fits
+    private String getLongestString(int size){
         Iterator iter = textList.iterator();
         // Starting from the shortest text means it is shown when no alternative fits, even if it
         // is wider than the label.
@@ -66,13 +55,11 @@
 
         while (iter.hasNext()){
             String s = (String) iter.next();
-            Font font = this.getFont();
-            FontMetrics fMetrics = this.getFontMetrics(font);
-            double width = fMetrics.getStringBounds(s,gc).getWidth();
+            int width = getTextWidth(s);
 
-            // Length is compared in characters and width in pixels; for example, at a width of 100
-            // with texts measuring 80, 25 and 130 pixels, the 80-pixel text wins.
-            if ((s.length() > str.length()) && (width <= size)){
+            // Both tests are in pixels; for example, with room for 100 and texts measuring
+            // 80, 25 and 130 pixels, the 80-pixel text wins. Ties keep the earlier text.
+            if ((width > getTextWidth(str)) && (width <= size)){
                 str = s; // longer string
             }
         }
@@ -87,7 +74,7 @@
 
         while (iter.hasNext()){
             String s = (String) iter.next();
-            if (s.length() < str.length()){
+            if (getTextWidth(s) < getTextWidth(str)){
                 str = s; // shorter string
             }
         }
@@ -96,11 +83,51 @@
     }
 
 
+    // the width of a text in the label's font, in pixels
+    private int getTextWidth(String str){
+        return this.getFontMetrics(this.getFont()).stringWidth(str);
+    }
+
+
+    // the width taken by the border, and by an icon beside the text
+    private int getReservedWidth(){
+        Insets insets = this.getInsets();
+        int width = insets.left + insets.right;
+
+        if ((this.getIcon() != null) && (this.getHorizontalTextPosition() != CENTER)){
+            width += this.getIcon().getIconWidth() + this.getIconTextGap();
+        }
+        return width;
+    }
+
+
+    // the given size, grown so that the widest text would fit as well;
+    // the height keeps room for one line even while an empty text is shown
+    private Dimension growForLongest(Dimension size){
+        Insets insets = this.getInsets();
+        int width = getTextWidth(getLongestString(Integer.MAX_VALUE)) + getReservedWidth();
+        int height = this.getFontMetrics(this.getFont()).getHeight() + insets.top + insets.bottom;
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+
+    public Dimension getPreferredSize(){
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : growForLongest(size);
+    }
+
+
+    public Dimension getMaximumSize(){
+        Dimension size = super.getMaximumSize();
+        return isMaximumSizeSet() ? size : growForLongest(size);
+    }
+
+
     // how long the string we draw is basically a function of
     // the 'width' parameter
 
     public void paintComponent(Graphics gc){
-        String str = this.getLongestString(getWidth(),gc);
+        String str = this.getLongestString(getWidth() - getReservedWidth());
 
         // The text is reset on every paint, so after the first paint getText returns the fitted
         // alternative rather than the longest one.
